Removing a branch of process categories is tedious today. Delete refuses any category that still has child categories, so someone has to clear the tree by hand from the deepest level up. Please offer a way to remove a category together with everything below it in one request, and report how many categories went. It must refuse if process metadata is filed anywhere in that branch, say which category holds it, and in that case leave the whole branch as it was. An unknown id should do nothing. The existing single-category delete must keep its behaviour and messages.

The present delete works on exactly one category. If the query for children returns anything, it throws 请先删除该流程分类下的子流程分类, and if process metadata is filed under the category it throws 请先删除该流程分类下的流程元数据. Only when both are clear does it reach gdao.delete. That is a sound rule for a single click, but it means a branch can only be taken down leaf by leaf, with one call for every category in it.

Take a small branch where A has a child B, and B has a child C, none of them holding metadata. Under the present lines, delete with A's id throws the child-category message, and so does delete with B's id. The caller has to delete C, then B, then A, knowing the order beforehand. With the new operation, one call with A's id collects A, B and C, finds no metadata, deletes C, B and A in that order and returns 3.

I do not want to loosen delete itself. The category controller calls it with just an id, and a user who gets a refusal there today must not suddenly lose a whole branch. So the cascade becomes its own public method, deleteWithChildren, and the caller has to choose it deliberately. I prefer that to a boolean parameter on delete, because a bare true at a call site says little about something this destructive. Keeping the delete prefix also helps if transactions are configured by method name, which is probably worth checking in the Spring setup.

The metadata rule has to hold for every category in the branch and not just the top one, otherwise metadata filed under a child would be left pointing at a category that no longer exists. The simplest alternative, recursing and checking each node just before removing it, has an ugly failure: it can delete several leaves and then stop at a sibling that holds metadata. Whether that would be rolled back depends on transaction rules, and a checked Exception does not trigger a rollback by default in Spring. So I check the complete list first and start deleting only after all of it passes.

Consider the same branch with metadata filed under C. Today delete with A's id complains about child categories, which says nothing about where the real obstacle is. The new method walks A, B and C, finds the metadata at C and throws before any gdao.delete runs, so all three remain. Because the holder may be several levels down, the existing wording, which speaks of this category, would mislead. The new message therefore carries the category's name. The old message in delete stays as it is.

Collecting the branch can rest on listByParentId, which already returns the direct children of a given id. I start a list with the chosen category and walk it by index, appending the children of each entry as I reach it. The loop ends when the last entry has no children. An index loop is needed here, since a for-each over a list that grows would fail with a ConcurrentModificationException. It costs one query per category, which seems acceptable for a hand-maintained tree that is probably small.

That walk puts every parent ahead of its descendants, so reversing the list gives a safe deletion order: no category goes while one of its children is still stored. This matters if the table has a constraint on the parent column, and it is the sensible order even without one. The walk relies on the parent links forming a proper tree. A loop in the stored data would keep it running, but I expect none, since a category should normally be created under a parent that already exists.

The metadata query is now needed in two places, so I move it into a small private helper, hasProcessMeta, and let delete use it as well. The HQL string and its parameter are the same, and delete still throws under the same condition with the same text after the same child check. The only gain there is that the two deletions cannot drift apart in what they count as filed metadata.

An unknown id returns 0 and touches nothing, in line with delete, whose body is skipped when the lookup finds no category. That also covers the id "0", which listByParentId accepts as the parent of the top-level categories. As long as no record is stored under that id, which is probably the case, a call with "0" finds nothing and cannot wipe the entire tree. For a category without children the result is 1.

Tests should pin down the three-level case, with a count of 3 and none of the categories found afterwards, and the case with metadata on the deepest category, where the exception names it and all three are still there. One more should delete a branch beside an unrelated sibling and confirm the sibling survives. The unknown id returning 0, and plain delete still refusing a category with children, complete the set. I also extend the class comment and the notes on delete, so that someone who meets the refusal learns about the other operation.

@@ -3,7 +3,8 @@
  * parentCataId. getBpmProcessCatas flattens every category into an id/name/pid map and appends a
  * virtual root for display. create and update both reject a name that already exists among the
  * same parent's children. delete refuses when the category still has child categories or process
- * metadata.
+ * metadata. deleteWithChildren removes a category together with everything below it, and refuses
+ * only when process metadata is filed somewhere in that branch.
  */
 package com.taldelor.smartforms.service.bpm;
 
@@ -13,6 +14,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,6 +124,7 @@
      * 特殊说明：
      * 1. 其操作会判断指定流程分类下是否有子流程分类，有则不允许删除，否则允许删除
      * 2. 其操作会判断指定的流程分类下是否有流程元数据，有则不允许删除，否则允许删除
+     * 3. 需要连同子流程分类一起删除时，请使用deleteWithChildren
      * 
      * @param cataId
      *            流程分类ID
@@ -136,12 +139,50 @@
             if (!bpmProcessCatas.isEmpty()) {
                 throw new Exception("请先删除该流程分类下的子流程分类");
             }
-            List<BpmProcessMeta> bpmProcessMetas = gdao.queryHQL("from BpmProcessMeta where workflowCataId=?", cataId);
-            if (!bpmProcessMetas.isEmpty()) {
+            if (hasProcessMeta(cataId)) {
                 throw new Exception("请先删除该流程分类下的流程元数据");
             }
             gdao.delete(bpmProcessCata);
         }
+    }
+
+    /**
+     * 删除流程分类及其所有下级流程分类
+     * 
+     * 特殊说明：
+     * 1. 指定流程分类或任一下级流程分类下有流程元数据时抛出异常，此时不删除任何流程分类
+     * 2. 先删除下级流程分类，再删除上级流程分类
+     * 
+     * @param cataId
+     *            流程分类ID
+     * @return int 删除的流程分类数量，查询不到该流程分类时为0
+     */
+    public int deleteWithChildren(String cataId) throws Exception {
+        BpmProcessCata bpmProcessCata = gdao.findById(BpmProcessCata.class, cataId);
+        if (bpmProcessCata == null) {
+            return 0;
+        }
+        List<BpmProcessCata> branch = listWithDescendants(bpmProcessCata);
+        // The whole branch is checked before the first delete, so a refusal leaves it untouched.
+        for (BpmProcessCata cata : branch) {
+            if (hasProcessMeta(cata.getCataId())) {
+                throw new Exception("请先删除流程分类“" + cata.getCataName() + "”下的流程元数据");
+            }
+        }
+        // Parents come before their children in the list, so it is reversed for deletion.
+        Collections.reverse(branch);
+        for (BpmProcessCata cata : branch) {
+            gdao.delete(cata);
+        }
+        return branch.size();
+    }
+
+    /**
+     * 判断指定流程分类下是否有流程元数据
+     */
+    private boolean hasProcessMeta(String cataId) {
+        List<BpmProcessMeta> bpmProcessMetas = gdao.queryHQL("from BpmProcessMeta where workflowCataId=?", cataId);
+        return !bpmProcessMetas.isEmpty();
     }
 
     /**
@@ -178,6 +219,20 @@
         String hql = "from BpmProcessCata where parentCataId=? order by createTime";
         List<BpmProcessCata> catalist = gdao.queryHQL(hql, parentCataId);
         return catalist;
+    }
+
+    /**
+     * 查询指定流程分类及其所有下级流程分类，上级排在下级之前
+     */
+    private List<BpmProcessCata> listWithDescendants(BpmProcessCata bpmProcessCata) {
+        List<BpmProcessCata> branch = new ArrayList<BpmProcessCata>();
+        branch.add(bpmProcessCata);
+        // The list grows while it is walked, so the loop goes by index and ends once the last
+        // category has no children.
+        for (int i = 0; i < branch.size(); i++) {
+            branch.addAll(listByParentId(branch.get(i).getCataId()));
+        }
+        return branch;
     }
 
     /**
